renderActions and renderBanner repeat the same body, apart from the group key and the ah6 tag byte, so any fix to one must be copied by hand to the other. Keep that logic in one place, with both methods behaving exactly as today.

renderActions and renderBanner run the same sequence: get an hh2 from the composer, call c0 with a key, pass bit 0 of i to R twice, call U when R returns false, then take the scope from t() and register an ah6 on it if it is non-null. Only two values differ: the key, 1986934809 against 1115894047, and the last ah6 argument, 1 against 0. With two full copies, those differences are hard to spot, and a correction to the skip check can easily land in only one of them.

I keep both public methods with their signatures and have each pass its key and tag to one private method that holds the sequence. Pulling out only the R and U check would leave the scope registration duplicated. Having one public method call the other would not work either, since each needs its own key and tag. The new method stays private because nobody outside should choose those values; a mismatched pair would probably send a restart to the wrong renderer.

Take renderActions with i = 1. Today it calls c0(1986934809), then R(1, true), and a non-null scope receives an ah6 carrying i = 1 and tag 1. Afterwards the calls and values are the same, only made one level down. For renderBanner with i = 2, forceFlag is 0, so R gets 0 and false, and the ah6 carries the full i of 2 with tag 0, both before and after. A null scope still registers nothing.

The risk is swapping the constants, because key and tag now sit side by side as arguments. A test should pin down, for each public method, the key that reaches c0 and the tag in the registered ah6, plus the unmasked i and the order of the two Function0 arguments. ah6 itself needs no change, since its constructor receives the same arguments, and the existing comment about the callbacks never being invoked remains true.

@@ -50,8 +50,17 @@
      * here.
      */
     public final void renderActions(Function0 function0, Function0 function02, Composer composer, int i) {
+        renderWithCallbacks(function0, function02, composer, i, 1986934809, (byte) 1);
+    }
+
+    public final void renderBanner(Function0 function0, Function0 function02, Composer composer, int i) {
+        renderWithCallbacks(function0, function02, composer, i, 1115894047, (byte) 0);
+    }
+
+    // Shared body of renderActions and renderBanner, which differ only in group key and ah6 tag.
+    private void renderWithCallbacks(Function0 function0, Function0 function02, Composer composer, int i, int key, byte tag) {
         hh2 constructorTag = hh2.of(composer);
-        constructorTag.c0(1986934809);
+        constructorTag.c0(key);
         int forceFlag = i & 1;
         if (!constructorTag.R(forceFlag, forceFlag != 0)) {
             constructorTag.U();
@@ -59,21 +68,7 @@
 
         ScopeUpdateScope shuffleOperandMaps = constructorTag.t();
         if (shuffleOperandMaps != null) {
-            shuffleOperandMaps.updateScope(new ah6(this, function0, function02, i, (byte) 1));
-        }
-    }
-
-    public final void renderBanner(Function0 function0, Function0 function02, Composer composer, int i) {
-        hh2 constructorTag = hh2.of(composer);
-        constructorTag.c0(1115894047);
-        int forceFlag = i & 1;
-        if (!constructorTag.R(forceFlag, forceFlag != 0)) {
-            constructorTag.U();
-        }
-
-        ScopeUpdateScope shuffleOperandMaps = constructorTag.t();
-        if (shuffleOperandMaps != null) {
-            shuffleOperandMaps.updateScope(new ah6(this, function0, function02, i, (byte) 0));
+            shuffleOperandMaps.updateScope(new ah6(this, function0, function02, i, tag));
         }
     }
 
